Records removed on a details screen can stay in the global search results. The sync data sent to the all-module and module search lists loses its queued removals as soon as it has been emitted, so an observer that receives it later finds nothing to remove. Each emission should keep the removals it was sent with, and changes queued while it is being delivered should not be lost.

Both sync functions have the same ownership problem. `syncGlobalSearchRecords` builds a `SyncRecordsData` from `modulesToBeSynced.toList()`, which is a copy, but it passes `recordsToRemoveFromGlobalSearch` itself. Right after setting `_syncRecords.value` it calls `clear()` on that same map. `syncModuleSearchRecords` does the same with `recordsToRemoveFromModuleSearch`. Unless `SyncRecordsData` copies its arguments, which I still have to check but think unlikely, the emitted value and the queue are one object, and emptying the queue also empties the emitted value.

An active LiveData observer is called synchronously inside the `value` setter, so it reads the map before the `clear()` and everything looks right. An inactive observer gets the value only when it becomes active again, and by then the map is empty. That case is probably common here, because a sync tends to happen just as the user leaves a details screen that covers the list. Take `modulesToBeSynced` holding Leads and the removal map holding Leads -> [101]. Today a late observer receives the module list [Leads] with an empty map, so nothing tells it to remove record 101. With the change it receives [Leads] together with Leads -> [101]. For module search with Contacts -> [7] queued, a late observer gets an `Event` with no removals today, and Contacts -> [7] afterwards. The shared map also leaks the other way: a removal queued after an emission shows up inside the value already sent.

I want one small private helper that copies a removal map, empties the queue and returns the copy, and both functions should use it. Passing a copy and leaving the `clear()` calls after the emission would fix late delivery, but anything an observer queues during delivery would still be wiped. Emptying the queues before emitting covers both cases. For the same reason `modulesToBeSynced` has to be copied and cleared before the emission too, otherwise a module queued during delivery would be dropped while its removals survived. The comment on that set says it is emptied after emitting, so it has to change as well.

A shallow copy of the map is enough. Once the queue is cleared it no longer refers to the old lists, so later removals go into new lists, provided no caller keeps hold of an old one. Returning a `LinkedHashMap` with the same type arguments means `SyncRecordsData` receives the type it receives now. The main search screen also calls both functions directly, and those calls need no change. The global sync still emits nothing when no module is queued, and the module sync still emits on every call with an empty module list.

A test should queue a module and a removal, call each sync function with no active observer, then start observing and check that the removal is present and the queue is empty. A second case should queue a module and a removal from inside an observer and check that both are still queued after the sync returns. A third should queue a removal after an emission and check that the earlier value does not change.

@@ -156,7 +156,7 @@
 
     /**
      * The set ignores duplicate module names and keeps insertion order. syncGlobalSearchRecords
-     * empties it after emitting.
+     * empties it just before emitting, so modules queued by an observer stay for the next sync.
      */
     val modulesToBeSynced = LinkedHashSet<String>()
     /**
@@ -370,30 +370,44 @@
      */
     fun syncGlobalSearchRecords() {
         if (modulesToBeSynced.size > 0) {
-            // The module names are copied with toList before modulesToBeSynced is cleared.
+            // Both queues are copied and emptied before the value is set, so the emitted data
+            // never changes afterwards and anything an observer queues is kept.
+            val modules = modulesToBeSynced.toList()
+            modulesToBeSynced.clear()
+            val removals = drainRemovals(recordsToRemoveFromGlobalSearch)
             _syncRecords.value =
                 SyncRecordsData(
-                    modulesToBeSynced.toList(),
-                    recordsToRemoveFromGlobalSearch,
+                    modules,
+                    removals,
                     currentlyShowingMyRecords
                 )
-            recordsToRemoveFromGlobalSearch.clear()
-            modulesToBeSynced.clear()
         }
     }
 
     fun syncModuleSearchRecords() {
         // Emits on every call, even with no removals. The module list is always empty, because
         // only record removals are sent for module search.
+        val removals = drainRemovals(recordsToRemoveFromModuleSearch)
         _onModuleSearchSyncRecords.value =
             Event(
                 SyncRecordsData(
                     emptyList(),
-                    recordsToRemoveFromModuleSearch,
+                    removals,
                     currentlyShowingMyRecords
                 )
             )
-        recordsToRemoveFromModuleSearch.clear()
+    }
+
+    /**
+     * Empties the queue and returns its entries in a separate map. An observer that is inactive
+     * during the emission reads the data later, so it must not share the queue's map.
+     */
+    private fun drainRemovals(
+        queue: LinkedHashMap<String, MutableList<String>>
+    ): LinkedHashMap<String, MutableList<String>> {
+        val removals = LinkedHashMap<String, MutableList<String>>(queue)
+        queue.clear()
+        return removals
     }
 
     /**
